The membership-card grid on the seller revenue report can show figures that do not belong together. When the reply holds several rows for one card type, the cells show only the last of them while the totals count them all, so the grid does not add up. If filters change while a request is running, the older reply can still overwrite the newer one, and a failure partway leaves some rows filled without totals. Each card type should show the sum of its rows, and the grid should only ever show the complete result of the latest query, or "--".

The loop in getData does two jobs at once. For each reply row it adds count and pay_amount to the running totals, and it also posts a uiThread block that writes that row's own values into the cells for its card_type. The totals therefore accumulate, while the cells are simply overwritten. As long as every card type appears once, the two agree. As soon as a type appears twice, they do not.

Take two rows of card_type 1, the first with count 2, times 10 and pay_amount 300, the second with count 1, times 5 and pay_amount 150. Under the present lines the first block writes 2, 10 and 300 to the 次卡 cells, and the second replaces them with 1, 5 and 150. The totals come out as count 3 and pay amount 450. Someone reading the grid sees one card type sold, with a count of 1 beside a total of 3, and nothing explains the gap.

With the new lines both rows land in one accumulator for type 1, which ends at count 3, times 15 and payAmount 450. The 次卡 row shows those sums, and they match the totals. The existing comment in the loop already admits that two rows of one type are both summed but only the later one is displayed, so this is a known property of the code and not something it guards against elsewhere in that loop.

The second problem is how the results reach the screen. Each row is posted separately, and the totals are posted last. If an exception is thrown while a later row is being processed, the catch block only prints the stack trace, and its own comment says that cells already written keep their values. The user is then left with one or two filled rows above totals of "--", which looks like a real but odd report.

The third problem is overlap between queries. getData clears the cells and starts a new doAsync each time, and nothing ties a posted block to the call that produced it. Suppose a query for a whole year is started, then the filters narrow to one day and getData runs again. If the one-day reply arrives first, it fills the grid, and the year's reply then writes over it. Worse, if the year's reply has only type 0 and the day's has only type 2, both rows stay filled under the year's totals. Clearing at the start of getData cannot help, because the late blocks run after the clearing.

All three come from the same cause: the grid is written piecemeal, straight from reply rows, with no notion of a finished report. So I separate the two jobs. The background loop only sums, into a small CardTypeSum per card_type held in a map, and a single uiThread block at the end hands the finished sums and totals to showReport, which is the only place that fills the grid with report figures. An exception during summing now happens before anything has been posted, so the cells keep the "--" that getData gave them.

I consider keeping the per-row blocks and having each one read the cell, parse its text and add to it. That is a poor trade: the cells hold text formatted by CommonUtil, "--" doubles as zero, and the partial display remains. Summing numbers before any formatting is simpler and leaves the text rules where they are.

For overlap, each getData call takes the next latestRequestNo and keeps its own copy in requestNo. The final block shows the report only if the two still match. With the year and day queries above, the year gets number 1 and the day number 2. When the year's reply arrives it compares 1 with 2 and writes nothing, whichever of the two replies comes first. Comparing the stored filter values would be another way, but it would let a late reply through when the same filters are queried twice, and it needs nine comparisons. Cancelling the older request is less certain, since a reply may already be parsed and waiting for the UI thread when the cancel arrives.

The counter needs no locking as long as getData is called on the UI thread, which is probably so because its first act is to write to text views. The comparison sits inside the uiThread block and not in the background code, so both the increment and the check run on that thread, and no newer call can slip in between the check and the writes. The counter moves on even if the newer request then fails. In that case the grid stays at "--" and does not fall back to the older result, which is right because the older figures no longer match the chosen filters.

The display rules have to survive. The middle cell still shows amount for type 0, times for type 1 and days for type 2. An exact 0f pay amount still appears as "--", and anything else still goes through trimLastZero. That test now applies to the summed value, so a type whose rows are 0 and 80 shows 80, where today it shows "--" if the zero row happens to come last. If a refund row cancels a sale exactly, the row shows "--", consistent with how a zero is shown today. For a reply with one row per type, the sums start from zero and take in one value, so the cells read the same as before.

I keep times and days as Long sums. The printed text of a whole number is the same either way, and adding up many rows has more headroom. The amounts stay as Float, because the totals are already summed in Float and a more precise type per row could make a row and the total disagree in the last digit for no benefit to the reader. I take amount to be a Float like pay_amount, since both go to the same trimLastZero call.

Rows with a card_type outside 0, 1 and 2 need a decision. Today they add to the totals and write no cell. I leave that alone: they gain an entry in the map that showReport never looks up, and the totals still include them. Dropping them from the totals would change reported revenue, which is a different question from making the known rows correct. The middle total cell also stays at "--", because adding money, visits and days together has no meaning.

Several comments stop being true and have to move with the code. The overview at the top describes filling rows straight after parsing, the threading comment speaks of every view write being posted, and the one in the catch block says written cells keep their values. I reword each so it describes a report that is summed first and shown once.

A test should pin down four things. Two type 1 rows of 2, 10, 300 and 1, 5, 150 give a row of 3, 15 and 450 that agrees with the totals. A reply with a single row of type 0 and pay amount 0 still shows "--" in that cell. An unknown type adds to the totals and touches no row. Finally, with two overlapping calls whose replies arrive in reverse order, only the second call's figures end up in the grid.

@@ -2,8 +2,9 @@
  * Shows one seller revenue report's membership-card figures, split by card type and totalled, in a
  * grid of text cells. A caller first passes the query filters to setParams, which only stores
  * them, and then calls getData. getData resets every cell to "--", sends the filters in a
- * background request and parses the reply into SalesReportTotalJson. It then fills one row per
- * recognised card type and the total count and amount on the UI thread. Until setParams is called,
+ * background request and parses the reply into SalesReportTotalJson. It sums the reply per card
+ * type and then fills the recognised rows and the total count and amount in one go on the UI
+ * thread, unless a newer getData call has started meanwhile. Until setParams is called,
  * the fields' starting defaults are what gets sent.
  */
 package com.gym.report.sale.seller
@@ -28,6 +29,17 @@
 class HuiYuanKaCardTypeFormView : BaseKotlinRelativeLayout {
 
     /**
+     * The summed figures of all reply rows that share one card type.
+     */
+    private class CardTypeSum {
+        var count = 0
+        var amount = 0f
+        var times = 0L
+        var days = 0L
+        var payAmount = 0f
+    }
+
+    /**
      * These filter fields are only read by getData, which copies each one into the request map
      * under its snake_case key.
      */
@@ -47,6 +59,12 @@
 
     private var payment = -1
     private var order_type = -1
+
+    /**
+     * The number of the most recent getData call. It is only touched on the UI thread, and a reply
+     * that belongs to a lower number is not shown.
+     */
+    private var latestRequestNo = 0
 
     constructor(context: Context?) : super(context) {
         init()
@@ -88,6 +106,46 @@
     }
 
     /**
+     * Fills the grid from one finished report. A card type without an entry in sums keeps "--", and
+     * so does the middle cell of the total row, since its column mixes money, times and days.
+     */
+    private fun showReport(sums: Map<Int, CardTypeSum>, totalCount: Int, totalPayAmount: Float) {
+        // The middle cell shows a different field per type: amount for 0, times for 1 and days
+        // for 2.
+        // 储值卡
+        sums[0]?.let {
+            findViewById<CustomFontTextView>(R.id.chuzhiCountTextView).text = it.count.toString()
+            findViewById<CustomFontTextView>(R.id.chuzhiChongzhiTextView)
+                    .text = CommonUtil.trimLastZero(it.amount)
+            showPayAmount(R.id.chuzhiAmountTextView, it.payAmount)
+        }
+        // 次卡
+        sums[1]?.let {
+            findViewById<CustomFontTextView>(R.id.cikaCountTextView).text = it.count.toString()
+            findViewById<CustomFontTextView>(R.id.cikaChongzhiTextView).text = it.times.toString()
+            showPayAmount(R.id.cikaAmountTextView, it.payAmount)
+        }
+        // 期限卡
+        sums[2]?.let {
+            findViewById<CustomFontTextView>(R.id.qixianCountTextView).text = it.count.toString()
+            findViewById<CustomFontTextView>(R.id.qixianChongzhiTextView).text = it.days.toString()
+            showPayAmount(R.id.qixianAmountTextView, it.payAmount)
+        }
+
+        findViewById<CustomFontTextView>(R.id.totalCountTextView).text = totalCount.toString()
+        findViewById<CustomFontTextView>(R.id.totalAmountTextView)
+                .text = CommonUtil.formatMoneyAndTrimLastZero(totalPayAmount)!!
+    }
+
+    /**
+     * Only an exact 0f pay amount is shown as "--". Any other value goes through trimLastZero.
+     */
+    private fun showPayAmount(viewId: Int, payAmount: Float) {
+        findViewById<CustomFontTextView>(viewId)
+                .text = if (0f == payAmount) "--" else CommonUtil.trimLastZero(payAmount)
+    }
+
+    /**
      * The filters are stored here without any fetch. The new values take effect only on the next
      * getData call.
      */
@@ -112,6 +170,9 @@
 
     fun getData() {
         initValueViews()
+
+        // From here on, replies to earlier calls are out of date.
+        val requestNo = ++latestRequestNo
 
         val params = HashMap<String, Any>()
         params["manager_id"] = manager_id
@@ -123,8 +184,8 @@
         params["ct_id"] = ct_id
         params["payment"] = payment
         params["order_type"] = order_type
-        // The request and parsing run on a background thread, and every view write is posted back
-        // through uiThread.
+        // The request, parsing and summing run on a background thread, and the finished report is
+        // posted back in a single uiThread block.
         doAsync {
             try {
                 val jsonText = NetHelper2.getInstance().sendRequest(context, params,
@@ -140,6 +201,7 @@
 
                     var totalCount = 0
                     var totalPayAmount = 0f
+                    val sums = HashMap<Int, CardTypeSum>()
 
                     // Example: rows (card_type 0, count 2, pay_amount 100.5) and (card_type 2,
                     // count 1, pay_amount 0) give totalCount 3 and totalPayAmount 100.5, and the
@@ -152,60 +214,31 @@
                         val days = salesReportTotal.days
                         val times = salesReportTotal.times
 
-                        // Rows whose card_type matches none of the three branches still add to the
-                        // totals. Two rows with the same type are both summed, but their cells
-                        // show only the later row.
+                        // Rows whose card_type has no row in the grid still add to the totals.
                         totalCount += count
                         totalPayAmount += pay_amount
 
-                        // Only an exact 0f pay amount is shown as "--". Any other value goes
-                        // through trimLastZero.
-                        val payAmount = if (0f == pay_amount) "--" else CommonUtil.trimLastZero(pay_amount)
-
-                        // Each posted block captures this iteration's vals, so later rows cannot
-                        // change the values an earlier block writes.
-                        uiThread {
-                            // The middle cell shows a different field per type: amount for 0,
-                            // times for 1 and days for 2.
-                            if (0 == card_type) {
-                                // 储值卡
-                                findViewById<CustomFontTextView>(R.id.chuzhiCountTextView)
-                                        .text = count.toString()
-                                findViewById<CustomFontTextView>(R.id.chuzhiChongzhiTextView)
-                                        .text = CommonUtil.trimLastZero(amount)
-                                findViewById<CustomFontTextView>(R.id.chuzhiAmountTextView)
-                                        .text = payAmount
-                            } else if (1 == card_type) {
-                                // 次卡
-                                findViewById<CustomFontTextView>(R.id.cikaCountTextView)
-                                        .text = count.toString()
-                                findViewById<CustomFontTextView>(R.id.cikaChongzhiTextView)
-                                        .text = times.toString()
-                                findViewById<CustomFontTextView>(R.id.cikaAmountTextView)
-                                        .text = payAmount
-                            } else if (2 == card_type) {
-                                // 期限卡
-                                findViewById<CustomFontTextView>(R.id.qixianCountTextView)
-                                        .text = count.toString()
-                                findViewById<CustomFontTextView>(R.id.qixianChongzhiTextView)
-                                        .text = days.toString()
-                                findViewById<CustomFontTextView>(R.id.qixianAmountTextView)
-                                        .text = payAmount
-                            }
+                        // Rows with the same type are summed, so the grid rows agree with the
+                        // totals.
+                        val sum = sums.getOrPut(card_type) { CardTypeSum() }
+                        sum.count += count
+                        sum.amount += amount
+                        sum.times += times
+                        sum.days += days
+                        sum.payAmount += pay_amount
+                    }
+
+                    // Nothing is shown before the whole list has been summed, and a reply that a
+                    // newer getData call has overtaken is dropped.
+                    uiThread {
+                        if (requestNo == latestRequestNo) {
+                            showReport(sums, totalCount, totalPayAmount)
                         }
-                    }
-
-                    // This block is posted after all the row blocks, so it runs once the whole
-                    // list has been summed.
-                    uiThread {
-                        findViewById<CustomFontTextView>(R.id.totalCountTextView).text = totalCount.toString()
-                        findViewById<CustomFontTextView>(R.id.totalAmountTextView)
-                                .text = CommonUtil.formatMoneyAndTrimLastZero(totalPayAmount)!!
                     }
                 }
             } catch (e: Exception) {
-                // Errors from the request, from parsing or from the loop stop processing here, and
-                // cells already written keep their values.
+                // Errors from the request, from parsing or from the loop stop processing here,
+                // before any figure of this reply has been shown.
                 e.printStackTrace()
             }
         }
